Paging in the app ranking list gets out of step around refreshes. If the first page fails or comes back empty, paging stays open, so the next load-more asks for page 1 even though page 0 never arrived. If a refresh happens while a load-more is still in flight and that older request then fails, it rolls back the refreshed page counter and can stop paging for the new list. A failed or empty first page should end paging until the next refresh. Failures from requests made before the latest refresh should leave the state alone.

Today getGameList calls reset(), which sets page to 0 and more to true, and then requests page 0. Its StringCondition has an empty onError. getGameListMore returns false once more is false. Otherwise it increments page and requests that page. Its onError decrements page and, when the code is Code.NONE, sets more to false. The class comment says this outright: only the load-more request's onError lowers page or sets more to false.

That leaves two gaps. The first is the first page. Its failures never touch more, so after a failed or empty page-0 request the caller can still call getGameListMore. That call moves page from 0 to 1 and asks for page 1. The list on screen then starts with the second page of results, or with nothing, while page 0 is silently skipped. When doCondition returns null for an empty, "false" or missing body, that probably reaches onError as Code.NONE, as it does for load-more. So an empty ranking also leads to a pointless page-1 request.

The second gap is timing. getGameList resets the shared page and more fields while an earlier load-more may still be running. If that older request then fails, its onError runs against the new state. Take a caller that loaded page 0 and page 1 and then started page 2, so page is 2. It then refreshes, and reset sets page to 0. Now the page-2 request fails. page becomes -1, and the next load-more asks for page 0 again, which duplicates what the refresh already showed. If the failure was Code.NONE, more also becomes false and the refreshed list can no longer page at all.

I want a refresh to be authoritative. Any request started before the latest getGameList should be unable to change paging state. I will add a private int generation that reset() increments. Both request methods will capture its value in a final local, requestGeneration, before building their condition. Each onError first compares the two values and returns early when they differ. This is cheap and stays inside the class, and it needs nothing from HttpRequest. I considered cancelling in-flight requests instead, but nothing in this class offers a handle to cancel, and I do not want to assume such a method exists on the base class.

For the first page, I make onError set more to false whenever the request is still current, whatever the code. A plain network failure is included on purpose. If only Code.NONE stopped paging, a timed-out page 0 would still let load-more jump to page 1 with nothing above it. The file already has a way to recover from stopped paging: call getGameList again, which resets more to true. I keep page at 0 here because the first page never moved it.

In getGameListMore the capture happens right after page++, next to where the page parameter is read. The onError checks generation before its existing page-- and the Code.NONE test, and those two steps stay exactly as they are for current requests. In the example comment above page++, the described rollback now holds only for a request that is still current, so I add that condition.

With the new code, the refresh example plays out differently. The stale page-2 failure returns at once, page stays 0, and the next load-more asks for page 1 as it should. If page 0 comes back as "false", onError sets more to false, and the next getGameListMore returns false without sending anything. Today that call returns true and asks for page 1. Callers that rely on the boolean return of getGameListMore will see that difference, and I think it is the correct one.

There are two more cases. Two getGameList calls can overlap. If the first one fails after the second has started, it is stale and must not stop paging for the second, so the generation check applies to the first-page condition too. Successful responses from stale requests still reach the caller's OnHttpRequest as they do now. Filtering them would need changes in how doGetString delivers results, and this class only controls the condition. Wrapping past the int range of generation would take billions of refreshes, so it needs no handling. The fields are plain, as page and more already are. Callbacks probably arrive on one thread, which I still have to check in HttpRequest.

The class comment describes the old rule, so I rewrite it. The new text says that a failed first page also ends paging, that failures of requests made before the latest getGameList are ignored, and that stopped paging still resumes only through getGameList. The request parameters stay the same: action get_app_switch, type 2, type_no 4 and the page number. The server sees no change, and the factory that builds this class with its no-argument constructor is unaffected.

A test should fake the HTTP layer and pin down the following. After a page-0 onError with any code, getGameListMore returns false. After a refresh, the next getGameListMore still returns true and sends page 1. When a load-more for page 2 is pending, a refresh happens, and that old request then fails with Code.NONE, the following load-more sends page 1 and more stays true. A current load-more failure still sends the same page on the next call.

@@ -2,8 +2,10 @@
  * Fetches the app list section sent as type 2, type_no 4 from the get_app_switch action, in pages
  * that fastjson parses into GameItemBean lists. getGameList clears the shared page and more fields
  * and always asks for page 0. Each getGameListMore call first moves page forward and then requests
- * that page. Only the load-more request's onError lowers page or sets more to false, so paging
- * that has stopped resumes only after another getGameList.
+ * that page. A failed load-more lowers page again and sets more to false when the server has no
+ * data. A failed first page also sets more to false, so load-more never asks for page 1 without
+ * page 0. Failures of requests made before the latest getGameList are ignored. Paging that has
+ * stopped resumes only after another getGameList.
  */
 package com.i2265.app.dao.impl;
 
@@ -27,15 +29,21 @@
      */
     private long page = 0;
     private boolean more = true;
+    /**
+     * Bumped by every getGameList, so callbacks of older requests can tell they are stale.
+     */
+    private int generation = 0;
 
     private void reset() {
         page = 0;
         more = true;
+        generation++;
     }
 
     @Override
     public void getGameList(final OnHttpRequest<List<GameItemBean>> requst) {
         reset();
+        final int requestGeneration = generation;
         StringCondition<List<GameItemBean>> condition = new StringCondition<List<GameItemBean>>() {
             @Override
             public List<GameItemBean> doCondition(String src) throws Exception {
@@ -47,7 +55,11 @@
 
             @Override
             public void onError(Code code) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // 首页失败时不再加载更多，避免跳过第0页
+                more = false;
             }
         };
         ConcatParams params = new ConcatParams("get_app_switch").concat("type","2").concat("type_no","4").concat("page","0");
@@ -64,9 +76,10 @@
         if (!more) {
             return false;
         }
-        // Example: after getGameList, page goes from 0 to 1 here. If that request fails, onError
-        // puts it back to 0 and the next call asks for page 1 again.
+        // Example: after getGameList, page goes from 0 to 1 here. If that request fails before any
+        // newer getGameList, onError puts it back to 0 and the next call asks for page 1 again.
         page++;
+        final int requestGeneration = generation;
         StringCondition<List<GameItemBean>> condition = new StringCondition<List<GameItemBean>>() {
             @Override
             public List<GameItemBean> doCondition(String src) throws Exception {
@@ -78,6 +91,10 @@
 
             @Override
             public void onError(Code code) {
+                // 刷新之后到达的旧请求失败不影响当前分页
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // 请求失败回退页码，没有数据时不再加载更多
                 page--;
                 if (code == Code.NONE) {
